FieldRecommendImageView keeps its own copy of the context it was built with. It also holds the hosting activity's LiveDataManager for its whole life, although only the single request made at inflation needs it. The host lookup sits in the middle of onFinishInflate, far from the request that fails when the lookup finds nothing, and the click handler buries its work under a nested condition. Tidy the class so that it stores only the state it needs between calls and each step reads on its own. The request, the dialog behaviour and the failure in an unsupported host must all stay exactly as they are.

The view has two private fields that do not earn their place. The field context is assigned in the three-argument constructor from the same argument that is handed to super, so the View base class already holds that object and returns it from getContext(). The field liveDataManager is written in onFinishInflate and read in getFieldRecommendAnchor, which onFinishInflate calls immediately afterwards. It is really a value passed between two steps of one call, dressed up as lasting state.

That has a cost for whoever reads the class. A field called liveDataManager suggests that clicks or later refreshes depend on it, and that someone must keep it current. Neither is so: the click handler uses only recommendList, the context and the dialog. The split also separates cause from effect. The comment warning about a NullPointerException stands above the instanceof chain in onFinishInflate, while the dereference that throws is in another method, at liveDataManager.getRoomId().

My approach is to drop both fields and let the lookup be a private method that returns the manager for the current host, or null when the context is neither a ShowActivity nor a PhoneLiveActivity. getFieldRecommendAnchor then asks for the manager itself, keeps it in a local variable and makes the request. onFinishInflate shrinks to what it is about: call super, register the click listener, request the anchors. The warning about the exception moves next to the call that raises it.

I considered passing the manager as a parameter to getFieldRecommendAnchor and leaving the instanceof chain where it is. That would remove the field too, but onFinishInflate would still mix view setup with finding the room. I also considered giving the two activities a common interface so that the type checks disappear. That reaches into both activities, whose accessors even have different names, getLiveDataManager and getRoomInfo, and it is much more than this small view calls for.

Take a view inflated with a ShowActivity as its context. Today the first branch stores the result of getLiveDataManager() in the field, and the request goes out with that manager's getRoomId(). With the new lines, getContext() returns the same ShowActivity, the lookup returns the same manager, and the same room id reaches ApiRequests.getStarRecommend along with a new RecommendCallback for this view. A PhoneLiveActivity follows the second branch in the same way, through getRoomInfo(). The order of the two checks does not change.

Now take a context that is neither, such as a plain Activity or a themed wrapper around one of the two. Today neither branch matches, the field stays null and getRoomId() throws a NullPointerException during inflation. After the change the lookup returns null and the same call throws the same exception, still after the click listener is set and before any request is made. I am deliberately not softening this. Skipping the request quietly would be a change of behaviour, and whether an unsupported host should be tolerated is a separate decision from tidying the class.

The click handler gets the same kind of simplification. Its whole body sits inside a check that recommendList is not null, with a second check nested within for the dialog. Returning early when the list is null puts the rule first and leaves the rest flat. With recommendList null, a click does nothing before and after. With a list of three anchors, the first click builds the dialog from that list and shows it, and a second click shows the same dialog again. The comment saying that a later list does not reach the existing dialog remains true, so I keep it. An empty but non-null list still opens the dialog, since only null is tested.

The outside contact I have to respect is RecommendCallback, which is constructed with a FieldRecommendImageView and keeps it as imageView. Its constructor call does not change, and it probably fills in recommendList on that object, so I leave that field's name, type and package-level access alone. The two fields that go are private, so no other class can be compiled against them. The imports all stay in use: Context is still needed by the constructors and the lookup, and LiveDataManager by the lookup and the local variable.

A test worth having would pin the outcomes rather than the structure. Inflating under each of the two supported activities should make one request with that activity's room id, and inflating under any other context should still throw the NullPointerException. For clicks, it should check that nothing appears while recommendList is null, and that two clicks with a list set reuse one dialog, even if the list is replaced between them. Each of these should hold equally for the present code, which makes them a fair check that the refactoring is neutral.

@@ -28,9 +28,7 @@
      */
     List<FieldRecommendBean> recommendList;
 
-    private Context context;
     private FieldRecommendDialog fieldRecommendDialog;
-    private LiveDataManager liveDataManager;
 
     public FieldRecommendImageView(Context context) {
         this(context, null);
@@ -42,40 +40,50 @@
 
     public FieldRecommendImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         setOnClickListener(this);
 
-        // Any other context leaves liveDataManager null, and the request below then throws a
-        // NullPointerException.
-        if (context instanceof ShowActivity) {
-            liveDataManager = ((ShowActivity) context).getLiveDataManager();
-        } else if (context instanceof PhoneLiveActivity) {
-            liveDataManager = ((PhoneLiveActivity) context).getRoomInfo();
-        }
-
         getFieldRecommendAnchor();
     }
 
     @Override public void onClick(View v) {
-        if (recommendList != null) {
-            // The dialog is built once from the list present at the first click; assigning a new
-            // list to recommendList later does not reach it.
-            if (fieldRecommendDialog == null) {
-                fieldRecommendDialog = new FieldRecommendDialog(context, recommendList);
-            }
-            fieldRecommendDialog.show();
+        if (recommendList == null) {
+            return;
         }
+        // The dialog is built once from the list present at the first click; assigning a new
+        // list to recommendList later does not reach it.
+        if (fieldRecommendDialog == null) {
+            fieldRecommendDialog = new FieldRecommendDialog(getContext(), recommendList);
+        }
+        fieldRecommendDialog.show();
     }
 
     /**
      * 获取领域分类推荐主播
      */
     private void getFieldRecommendAnchor() {
-        // Called from onFinishInflate, so the request is made once per inflated view.
+        // Called from onFinishInflate, so the request is made once per inflated view. In an
+        // unsupported host liveDataManager is null, and getRoomId() then throws a
+        // NullPointerException.
+        LiveDataManager liveDataManager = findLiveDataManager();
         ApiRequests.getStarRecommend(liveDataManager.getRoomId(), new RecommendCallback(this));
     }
+
+    /**
+     * Returns the LiveDataManager of the hosting activity, or null when the context is neither a
+     * ShowActivity nor a PhoneLiveActivity.
+     */
+    private LiveDataManager findLiveDataManager() {
+        Context context = getContext();
+        if (context instanceof ShowActivity) {
+            return ((ShowActivity) context).getLiveDataManager();
+        }
+        if (context instanceof PhoneLiveActivity) {
+            return ((PhoneLiveActivity) context).getRoomInfo();
+        }
+        return null;
+    }
 }
